The bone-attached effect helper packs three separate jobs into one method: resolving and starting the registered effect, applying its scale, and a per-frame lambda that checks whether the entity is alive, resolves the joint position and moves the emitter. The nested lambda with its own early return is hard to read, and the lookup-and-play steps cannot be reused for other attachment helpers. Please restructure it into clearly named, separately readable steps. Behaviour must stay exactly the same for every existing call: same checks, same order, same stop and position updates.

Today `spawnOnBone` does everything inline. It returns early on a null entity or a server-side level. It looks up the `EffectDefinition` through `EffectRegistry.get` and returns quietly if nothing is registered. It calls `def.play()`, applies the uniform scale, and then registers a pre-draw callback. The callback is a multi-line lambda with its own early `return` for a dead entity, a call to `JointTrack.getJointWithTranslation`, a null check, and a three-way float conversion into `em.setPosition`. The method reads as one long block. The lambda's `return` is easy to confuse with the outer method's returns, and the per-frame logic is buried inside a call argument.

The cause is that two independent concerns share one body. The first is "start this effect at this scale, or give me nothing if it isn't registered". The second is "on each frame, keep this emitter glued to a joint until the entity dies". Both are reasonable units on their own, and any future helper that attaches to something other than a joint would want the first one unchanged.

I'll split them into two private static helpers. `playScaled(effectLoc, scale)` does the registry lookup, returns null when there is no definition, and otherwise plays and scales the emitter and returns it. `followJoint(em, entity, joint, offset, partialTick)` holds the per-frame body verbatim: stop and return if `!entity.m_6084_()`, otherwise resolve the bone and set the position if it is non-null. `spawnOnBone` then keeps its client-side guard, asks `playScaled` for an emitter, returns if it gets null, and registers a one-line method-reference-style lambda that forwards to `followJoint`.

I considered a different approach: pull only the float conversion into a `setPosition(em, Vec3)` helper and leave the rest. That removes only the least confusing part and leaves the nested control flow where it is. I also considered folding the client-side check into `playScaled`. That would change what the helper means, and the check belongs to the public entry point, because it depends on the entity and not on the effect. So the guard stays in `spawnOnBone`.

The helpers stay private so nothing outside the class gains new entry points, and the public signature of `spawnOnBone` is untouched. No new imports are needed. `ParticleEmitter`, `EffectDefinition`, `EffectRegistry`, `Joint`, `Vec3f` and `Vec3` are all already imported. The lambda's `partialTick` is forwarded as a `float` to `followJoint`, which then passes it to `JointTrack.getJointWithTranslation` just as the inline code did. That this matches the callback's parameter type is probably so, given how it is used today, but it is worth confirming against the particle library when compiling. The comments move with the code they describe. The Javadoc on `spawnOnBone` gains a sentence on the split, so none of the comments becomes false.

Edge cases all keep their current outcomes. A null entity or a server-side level still returns before any lookup. An unregistered location makes `playScaled` return null, and `spawnOnBone` returns without creating an emitter, the same as the old `def == null` return. A dead entity on some frame still triggers `em.stop()` with no position update. A null bone position still leaves the emitter where it was. The order of the scale call relative to `play()` and to the callback registration is also unchanged.

Here are two concrete cases. On the client, a registered effect at scale 0.5 on a living entity whose joint resolves to (1.5, 64.25, -3.0) gives an emitter scaled (0.5, 0.5, 0.5). On that frame `setPosition(1.5f, 64.25f, -3.0f)` is called under both the current code and the new structure. The same call with an unregistered `effectLoc` produces no emitter and no callback under both.

A test, or a quick in-game check, should confirm three things. The emitter still follows the bone while the entity lives. It stops on the first frame after death. A missing registry entry still yields nothing and raises no exception.

@@ -15,6 +15,7 @@
 
     /**
      * Client-only helper to attach an Effekseer effect to an Epic Fight joint.
+     * Starting the effect and following the joint each frame are handled by separate helpers.
      */
     public static void spawnOnBone(
             LivingEntity entity,
@@ -27,41 +28,62 @@
         if (entity == null || !entity.m_9236_().f_46443_)
             return;
 
+        // Play the registered effect; nothing happens if it is not registered.
+        ParticleEmitter emitter = playScaled(effectLoc, scale);
+        if (emitter == null)
+            return;
+
+        // Update position every frame by reading the bone world coordinates
+        emitter.addPreDrawCallback(
+                (em, partialTick) -> followJoint(em, entity, joint, offset, partialTick));
+    }
+
+    /**
+     * Looks up a registered effect and starts it with the same scale on all three axes.
+     * Returns null when no definition is registered for the location.
+     */
+    private static ParticleEmitter playScaled(ResourceLocation effectLoc, float scale) {
         // Retrieve registered effect definition
         EffectDefinition def = EffectRegistry.get(effectLoc);
         if (def == null)
-            return;
+            return null;
 
         // Play the effect
         ParticleEmitter emitter = def.play();
         // Same factor on all three axes.
         emitter.setScale(scale, scale, scale);
+        return emitter;
+    }
 
-        // Update position every frame by reading the bone world coordinates
-        emitter.addPreDrawCallback(
-                (em, partialTick) -> {
-                    // Once the entity is no longer alive the emitter is stopped and its position
-                    // is not updated again.
-                    if (!entity.m_6084_()) {
-                        em.stop();
-                        return;
-                    }
-                    // use JointTrack with the given offset
-                    Vec3 bonePos = JointTrack.getJointWithTranslation(
-                            entity, // target
-                            offset, // translation
-                            joint, // bone
-                            partialTick // interpolation
-                    );
-                    // Null when the bone cannot be resolved; the effect then keeps its last
-                    // position.
-                    if (bonePos != null) {
-                        // convert to float and update
-                        em.setPosition(
-                                (float) bonePos.f_82479_,
-                                (float) bonePos.f_82480_,
-                                (float) bonePos.f_82481_);
-                    }
-                });
+    /**
+     * Per-frame update: keeps the emitter on the joint's world position while the entity lives.
+     */
+    private static void followJoint(
+            ParticleEmitter em,
+            LivingEntity entity,
+            Joint joint,
+            Vec3f offset,
+            float partialTick) {
+        // Once the entity is no longer alive the emitter is stopped and its position
+        // is not updated again.
+        if (!entity.m_6084_()) {
+            em.stop();
+            return;
+        }
+        // use JointTrack with the given offset
+        Vec3 bonePos = JointTrack.getJointWithTranslation(
+                entity, // target
+                offset, // translation
+                joint, // bone
+                partialTick // interpolation
+        );
+        // Null when the bone cannot be resolved; the effect then keeps its last position.
+        if (bonePos != null) {
+            // convert to float and update
+            em.setPosition(
+                    (float) bonePos.f_82479_,
+                    (float) bonePos.f_82480_,
+                    (float) bonePos.f_82481_);
+        }
     }
 }
